The presence listener has no lifecycle. Each call to add it puts another listener on the connection, so logging in again on the same connection makes every invitation, agreement, refusal or deletion reach the contact listener twice or more. After a switch to a new connection, the old one keeps its listener. The roster checks for deletions also read whatever connection the connection manager currently holds, not the one that received the packet. Repeated registration should be harmless, a listener should be removable, and deletion checks should use the connection the packet arrived on.

Right now addPresenceListener returns on a null connection and otherwise builds a fresh PresenceListener with a PacketClassFilter for Presence and adds it to the connection. Nothing records that this happened. Its own comment says it: each call with a real connection registers one more listener. Because every registered listener runs handlePresence independently, duplicate registrations turn into duplicate callbacks on CMContactListener.

I know the contact manager calls DoPresenceMessage.addPresenceListener(connection). That is probably on login or connection setup, so it is easy for it to run more than once in a session, for example after logging out and in again on the same connection object. Then a single "subscribe" presence from a contact calls onContactInvited once per registration. A "subscribed" presence is worse: each listener fires both onContactAgreed and onContactAdded, so an app that shows a dialog or inserts a contact row does it repeatedly.

The second problem is in the two branches that read the roster. In the non-refusal "unsubscribed" branch and in the "unsubscribe" case, the listener calls XMPPConnectionManager.getInstance().getConnection(), then getRoster(), then getEntry(presence.getFrom()). That connection is whatever the manager holds at that moment. If the packet came in on an older connection that still has a listener, the check uses a different roster. If the manager currently holds no connection, connection.getRoster() throws a NullPointerException inside the packet listener. The listener already knows which connection it was added to, so it can keep that connection and use it.

My plan has three parts. First, the class remembers which connection carries the listener and which listener instance is registered, in two static fields. Second, addPresenceListener becomes idempotent. A null connection still does nothing and leaves any existing registration alone. The same connection again also does nothing. A different connection first detaches the listener from the previous connection with removePacketListener, then registers a new one and records both. Third, a public removePresenceListener lets the SDK detach the listener on logout. It shares the detaching code with addPresenceListener through a small private helper, and it does nothing when nothing is registered.

I considered keeping a set of connections so several can carry listeners at once. Nothing in the SDK suggests more than one live connection. The contact listener is global through CMIMHelper, and the roster checks assumed one current connection. So a single registration that moves to the newest connection fits the code best. Another option is to leave registration alone and drop duplicate events inside handlePresence. That hides the symptom and leaves listeners stuck on dead connections, so I reject it.

PresenceListener gets a final connection field set by a constructor, and addPresenceListener passes its argument in. Roster lookups go through a private findRosterEntry(String from). It returns null for a null sender or a connection without a roster, and otherwise returns roster.getEntry(from). Both roster branches then shrink to one line that asks for the entry, and the conditions after that stay as they are. In "unsubscribed", an existing entry reports onContactDeleted. In "unsubscribe", an existing entry of type RosterPacket.ItemType.none reports it. I keep the lookup key as presence.getFrom(), unchanged, so the roster matches exactly as it does today. Only the connection it asks changes.

Thread safety matters because registration can happen on an app thread while packets arrive on Smack's reader thread. addPresenceListener and removePresenceListener are both static synchronized, and only they and the private helper they call touch the two static fields, so a concurrent add and remove cannot leave a stale listener. Making addPresenceListener synchronized keeps its signature compatible, so the existing call still compiles and behaves as before on first use. The listener's own connection field is final and never changes, so handlePresence needs no locking.

Here is an example. The contact manager calls addPresenceListener(conn) twice on the same conn, and a contact then sends a presence of type subscribed. Under the present lines, two PresenceListener instances exist. The contact listener gets onContactAgreed, onContactAdded, onContactAgreed, onContactAdded, all with the same user name. Under the new lines, the second call finds registeredConnection == conn and returns, so the contact listener gets one onContactAgreed and one onContactAdded.

A second example. The first registration is on connection A. Later the SDK builds connection B, and the manager now returns B. A delayed "unsubscribe" presence then arrives on A from someone who has an entry of type none in A's roster. Today A's listener looks in B's roster. Depending on what B holds, the deletion may be reported or silently dropped, and a null connection in the manager would throw. With the new lines, registering on B removes the listener from A first, so A delivers nothing further. While a listener is registered, it always checks its own connection's roster.

Edge cases. Removing a listener from a connection that has already disconnected is harmless in Smack; removePacketListener just drops it from the collector list. Calling removePresenceListener twice is fine because the helper clears both fields and checks them before removing. Calling addPresenceListener(null) after a registration keeps the old registration, which matches the current rule that null is a no-op. If the caller passes a new connection object after reconnecting, the old object loses its listener. I think that is the intended handover.

Some text has to change with the code. The header comment says deletion is reported after checking the roster from XMPPConnectionManager. That becomes false, so it should say the roster of the connection the listener is registered on. The comment about "one more listener" per call gets replaced by the new rule, and the method's Javadoc describes the once-per-connection behaviour. The XMPPConnectionManager import becomes unused in this class. I leave it, since removing it is not part of this work and does no harm.

A test should pin down the following. Two addPresenceListener calls with the same connection give exactly one addPacketListener on it. A call with a second connection causes one removePacketListener on the first and one addPacketListener on the second. removePresenceListener removes the listener and is safe to repeat. A "subscribed" presence after double registration yields one onContactAgreed and one onContactAdded. An "unsubscribe" presence whose sender has a none-type entry on the registered connection yields onContactDeleted, even when XMPPConnectionManager returns another connection or null.

@@ -2,7 +2,8 @@
  * Turns incoming XMPP presence packets about contact subscriptions into callbacks on the SDK's
  * contact listener. addPresenceListener registers a PresenceListener on a connection for presence
  * packets. Each packet's type then picks the event: invited, agreed and added, refused, or
- * deleted. Deletion is reported only after checking the current roster from XMPPConnectionManager.
+ * deleted. Deletion is reported only after checking the roster of the connection the listener is
+ * registered on. At most one listener is registered at a time; removePresenceListener detaches it.
  */
 package com.selrilin.sdk.business;
 
@@ -28,26 +29,64 @@
 	
 	private static MyLogger logger = MyLogger.getLogger("xyj");
 	
+	/** The connection that currently carries the presence listener, if any. */
+	private static XMPPConnection registeredConnection;
+	
+	/** The listener registered on {@link #registeredConnection}. */
+	private static PresenceListener registeredListener;
+	
 	/**
-	 * Adds the presence listener.
+	 * Adds the presence listener. At most one listener is active at a time: calling this again
+	 * with the same connection does nothing, and calling it with another connection moves the
+	 * listener there and detaches it from the previous one.
 	 * 
 	 * @param connection
 	 *            the connection
 	 */
-	public static void addPresenceListener(XMPPConnection connection) {
-		// A null connection is a no-op; each call with a real connection registers one more
-		// listener.
+	public static synchronized void addPresenceListener(XMPPConnection connection) {
+		// A null connection is a no-op and leaves any existing registration in place.
 		if (null == connection) {
 			return;
 		}
+		if (connection == registeredConnection) {
+			return;
+		}
+		detachListener();
 
 		PacketClassFilter filter = new PacketClassFilter(Presence.class);
+		PresenceListener listener = new PresenceListener(connection);
 
-		connection.addPacketListener(new PresenceListener(), filter);
+		connection.addPacketListener(listener, filter);
+		registeredConnection = connection;
+		registeredListener = listener;
+	}
+
+	/**
+	 * Removes the presence listener from the connection it was added to. Nothing happens when
+	 * no listener is registered.
+	 */
+	public static synchronized void removePresenceListener() {
+		detachListener();
+	}
+
+	private static void detachListener() {
+		if (registeredConnection != null && registeredListener != null) {
+			registeredConnection.removePacketListener(registeredListener);
+		}
+		registeredConnection = null;
+		registeredListener = null;
 	}
 
 	
 	private static class PresenceListener implements PacketListener {
+		
+		// The connection this listener is registered on; roster checks use it rather than
+		// whatever connection is current elsewhere.
+		private final XMPPConnection connection;
+		
+		PresenceListener(XMPPConnection connection) {
+			this.connection = connection;
+		}
 		
 		@Override
 		public void processPacket(Packet packet) {
@@ -99,10 +138,7 @@
 											.getUserNameFromUserId(presence.getFrom()));
 						}
 				} else{
-					XMPPConnection connection = XMPPConnectionManager
-							.getInstance().getConnection();
-					Roster roster = connection.getRoster();
-					RosterEntry entry = roster.getEntry(presence.getFrom());
+					RosterEntry entry = findRosterEntry(presence.getFrom());
 					if (entry != null) {
 						if (cmContactListener != null) {
 							logger.d("删除了我");
@@ -113,10 +149,7 @@
 
 				break;
 			case unsubscribe:
-				XMPPConnection connection = XMPPConnectionManager
-						.getInstance().getConnection();
-				Roster roster = connection.getRoster();
-				RosterEntry entry = roster.getEntry(presence.getFrom());
+				RosterEntry entry = findRosterEntry(presence.getFrom());
 				if (entry != null) {
 					// A request to unsubscribe counts as a deletion only when the sender's roster
 					// entry exists and has subscription type none.
@@ -142,5 +175,20 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Looks up the roster entry of a contact on this listener's own connection. Returns null
+		 * when the sender is unknown or the connection has no roster.
+		 */
+		private RosterEntry findRosterEntry(String from) {
+			if (null == from) {
+				return null;
+			}
+			Roster roster = connection.getRoster();
+			if (null == roster) {
+				return null;
+			}
+			return roster.getEntry(from);
+		}
 	}
 }
